When someone who is not logged in taps a view protected by hookClickListener, they are sent to the login page and the tap is forgotten. After logging in they land back on the same screen, nothing happens, and they have to find and tap the same button again. We want the interrupted tap to carry on by itself once they return to that screen logged in. If they come back without logging in, if the screen is gone, if the view is no longer usable, or if clearUser is called meanwhile, nothing should fire. Taps made while logged in must behave as they do now.

The guard in LoginGuardListener has two outcomes. If UserSession says the user is logged in, the tap goes to delegate. Otherwise onClick calls navigateToLogin(context) and ends. In that second branch both v and delegate are simply let go, so nothing in memory records that the user was in the middle of something. That is the whole cause: the redirect works, but the intention behind the tap is lost with the stack frame.

The cost falls on the screens that use the guard. I know that the publish button on the bargain and product screens and the feedback control on the car detail screen go through hookClickListener. These are deliberate actions, and a person who logs in for the sake of one of them reasonably expects it to continue. So the onClick branch has to keep the view and its listener somewhere, and something has to decide later whether to use them.

The first question is what signals that login is over. saveUser looks tempting because a successful login probably passes through it, but it is also the general way of storing a user record, so it can run for a profile change. It could also run while the login page is still in front, and the action would then open behind it or be covered. The event I really want is the user returning to the screen where they tapped.

Android reports exactly that through Application.ActivityLifecycleCallbacks. The tap happens while the host activity is in front; the login page pauses it, and the next onActivityResumed for that same activity is the return. A window focus listener on the view tree would also work, but focus moves for dialogs and the notification shade too, and it needs a newer platform level. Starting the login page for a result would oblige every host screen to forward that result, which defeats a guard that is installed with one call.

So I add a private PendingClick that holds the host, the target view and the listener, and implements those callbacks. holdClick registers it with the host's application and stores it in pendingClick; dropPendingClick clears the field and unregisters it. Only one is ever held. If a quick double tap gets through before the login page covers the screen, the second tap replaces the first, so the action runs at most once afterwards.

The order in onClick matters. navigateToLogin comes first, as today, and the click is held only after it returns. That method needs an Activity for its transition, so a context that is not one fails there, before anything is registered, and the cast that follows adds no new failure. Holding the click after starting the login page is still early enough, because the host cannot be paused until the current click handler has finished on the main thread.

On return, PendingClick drops itself at once, whatever the login state. That makes each held tap good for a single return: someone who backs out of the login page and logs in an hour later by another route will not see an old action start on its own. The actual call to the listener is posted to the host's decor view instead of being made inside onActivityResumed, because that callback fires while the activity is still part way through resuming, and a listener that opens a fragment or a dialog should run once that is complete.

The posted block then checks the present state. isLoggedIn() has to be true, the host must not be finishing, and target must be both shown and enabled. isShown is false for a hidden view, for one with a hidden parent, and for one no longer attached to a window, so a fragment that rebuilt its view or a button hidden for this user is covered. I post to the decor view and not to target because a runnable posted on a detached view can wait until it is attached again, which would be a surprising moment to act.

Holding an Activity from a singleton deserves care. The reference lasts from the redirect until the host resumes or is destroyed, and onActivityDestroyed drops it in the second case. A rotation on the login page that recreates the host, or the system reclaiming it, therefore loses the held tap, and the user taps again as they do now. I accept that, since the old view and listener belong to a dead screen and calling them would be wrong.

clearUser also needs a line. It currently only sets cachedUser to null, and I know that the main screen calls it together with clearing the cookies, probably at logout. An action left over from before that point should not survive it, so clearUser now drops the held click as well. Its KDoc and the header sentence that says it touches the memory cache only would become false, so both are reworded; isEmpty still looks at cachedUser alone.

Take a tap on iv_car_publish with isLogin() returning false. Today false != true holds, navigateToLogin runs, and when the user returns with isLogin() now true nothing calls the delegate. With the new lines isLoggedIn() gives false, navigateToLogin runs, and the tap is held; on return onActivityResumed receives the host, the posted block finds isLoggedIn() true and the view shown and enabled, and the listener gets onClick with the same view. If isLogin() is still false on return, the block does nothing and pendingClick is already null.

A tap with isLogin() returning true goes to delegate?.onClick(v) under both versions, and nothing is registered. When getInstance() returns null, the old test null != true sends the user to login, and the new null == true is false, which leads to the same branch. I move the test into isLoggedIn() because the guard and the replay must agree on what counts as logged in. The listener is called directly on replay and not through performClick, so there is no second click sound. If a view was hooked twice, the inner guard simply sees a logged-in user and forwards.

One thing still has to be checked outside this class: that the login flag in UserSession is set before the login page closes. If it were set later by some asynchronous step, the user would come back while isLoggedIn() is still false and the tap would be dropped, which is today's behaviour and not a fault, but the feature would then seem not to work. Screens that call navigateToLogin themselves hold no click, so for them nothing changes.

Tests should pin down the outcomes through a hooked view in a real or simulated activity. Logged out, tapped, flag turned on, host resumed: the listener runs exactly once, and a further pause and resume does not run it again. The same path with the flag left off, with the view hidden or disabled, with the host destroyed, or with clearUser called in between: the listener never runs. Two taps before leaving should give one call, resuming a different activity should give none, and a logged-in tap should reach the listener immediately.

@@ -2,14 +2,18 @@
  * Keeps the logged-in user's record in memory in front of LiteDao, loading the last stored
  * UserInfoEntity on first access and writing changes back through saveUser. The login check does
  * not use this cache but UserSession's login flag, which LoginGuardListener reads once
- * hookClickListener has wrapped a view's click handler. clearUser and isEmpty act on the memory
- * cache only.
+ * hookClickListener has wrapped a view's click handler. A click stopped by that check is held as
+ * a PendingClick and carried out when the user returns to the same activity logged in. clearUser
+ * empties the memory cache and drops a held click; the database row stays. isEmpty looks at the
+ * memory cache only.
  */
 package com.zalnevex.app
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
@@ -31,11 +35,19 @@
  * - 使用object关键字实现单例，通过缓存变量cachedUser避免重复DB查询
  * - hookClickListener通过反射修改View的OnClickListener，
  *   在用户执行受保护操作前拦截未登录状态并跳转登录页
+ * - 被拦截的点击由PendingClick暂存，用户登录后返回原页面时自动继续执行
  */
 object UserManager {
 
   /** 当前登录用户信息缓存，为null时表示尚未加载或未登录 */
   private var cachedUser: UserInfoEntity? = null
+
+  /**
+   * 因未登录而被拦截、等待登录后继续执行的点击，为null时表示没有待恢复的点击
+   *
+   * 最多保留一个，新的拦截会取代旧的
+   */
+  private var pendingClick: PendingClick? = null
 
   /**
    * 获取当前登录用户信息
@@ -74,7 +86,8 @@
    * 背后原理：
    * - 通过反射获取View内部持有的ListenerInfo对象中的mOnClickListener字段
    * - 将原有的点击监听器替换为LoginGuardListener包装层
-   * - 当用户未登录时，点击该View将跳转至登录页而非执行原逻辑
+   * - 当用户未登录时，点击该View将跳转至登录页，原逻辑暂不执行
+   * - 用户登录后返回该页面时，若View仍可见且可用，则自动执行一次原逻辑
    */
   fun hookClickListener(context: Context, target: View) {
     try {
@@ -134,9 +147,11 @@
   /**
    * 清除缓存的用户信息
    *
-   * 仅清除内存缓存，不删除数据库记录
+   * 清除内存缓存并丢弃等待登录后恢复的点击，不删除数据库记录
    */
   fun clearUser() {
+    // A click held for the previous user must not run after the next login.
+    dropPendingClick()
     // The database row remains, so the next getUser call reloads the last stored user.
     cachedUser = null
   }
@@ -146,20 +161,87 @@
     return cachedUser == null
   }
 
+  /** 判断UserSession中的登录标记是否为已登录 */
+  private fun isLoggedIn(): Boolean {
+    return UserSession.getInstance()?.isLogin() == true
+  }
+
+  /** 暂存被拦截的点击，并开始监听其所在页面的生命周期 */
+  private fun holdClick(host: Activity, target: View, listener: View.OnClickListener) {
+    // A second tap before the login page appears replaces the first, so only one is replayed.
+    dropPendingClick()
+    val click = PendingClick(host, target, listener)
+    host.application.registerActivityLifecycleCallbacks(click)
+    pendingClick = click
+  }
+
+  /** 丢弃暂存的点击并停止监听，没有暂存的点击时不做任何事 */
+  private fun dropPendingClick() {
+    val click = pendingClick ?: return
+    pendingClick = null
+    click.host.application.unregisterActivityLifecycleCallbacks(click)
+  }
+
+  /**
+   * 等待登录后恢复的点击
+   *
+   * 监听点击所在页面的生命周期：
+   * - 页面重新可见：无论是否登录都结束等待，已登录时执行一次原始监听器
+   * - 页面被销毁：直接丢弃，避免持有已失效的Activity
+   */
+  private class PendingClick(
+    val host: Activity,
+    private val target: View,
+    private val listener: View.OnClickListener
+  ) : Application.ActivityLifecycleCallbacks {
+    override fun onActivityResumed(activity: Activity) {
+      if (activity !== host) {
+        return
+      }
+      dropPendingClick()
+      // The host is still in the middle of resuming here, so the click waits for the next loop
+      // turn. It is posted on the decor view because the target may be detached by now.
+      host.window.decorView.post {
+        // isShown is also false for a view that is no longer attached to a window.
+        if (isLoggedIn() && !host.isFinishing && target.isShown && target.isEnabled) {
+          listener.onClick(target)
+        }
+      }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+      if (activity === host) {
+        dropPendingClick()
+      }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+  }
+
   /**
    * 登录守卫点击监听器
    *
    * 包装原始的OnClickListener，在转发点击事件前检查登录状态：
    * - 已登录：直接调用原始监听器
-   * - 未登录：跳转至登录页，不执行原始逻辑
+   * - 未登录：跳转至登录页，并暂存本次点击，待登录后返回时再执行原始逻辑
    */
   private class LoginGuardListener(
     private val context: Context,
     private val delegate: View.OnClickListener?
   ) : View.OnClickListener {
     override fun onClick(v: View) {
-      if (UserSession.getInstance()?.isLogin() != true) {
+      if (!isLoggedIn()) {
         navigateToLogin(context)
+        // navigateToLogin only returns normally for an Activity context, so the cast is safe.
+        delegate?.let { holdClick(context as Activity, v, it) }
       } else {
         delegate?.onClick(v)
       }
